A track selection cannot say where a given format sits in it, so callers holding a format must scan the selection themselves. The group positions it records are also wrong: any format that is not first in its group is stored as -1. Let callers ask by format, getting -1 when it is not selected, and record true group positions. Results derived from those positions, such as getPeriodCount, will change accordingly.

The constructor already does half of what is wanted: for each entry of the sorted formats array it searches trackGroup.formats for the same instance and stores the position in indices. That search stops too early, though. The test i3 > 0 runs before the comparison, so only position 0 is ever compared; on the next pass i3 is 1, becomes -1, and the loop ends. Nothing near it offers the other lookup, from a format to its place in the selection, so adding that means writing the same kind of search again.

I want one private search over a FormatMessage array, used both by the constructor and by a new public method. Copying the loop into the new method would carry the bad bound along or leave two searches that disagree. Building the public answer on indices is no better, since that array holds group positions, and a caller with a format would first need its group position. Searching the selection's own formats array answers the question directly. The helper runs to the end of the array it is given and returns -1 only after every element has been compared.

Take a group holding A, B and C, and a selection of A and C that sorts to C, A. Today indices becomes -1, 0, because C is compared only with A, and getPeriodCount returns -1. With the full search indices is 2, 0 and getPeriodCount returns 2. Asking the selection for A then gives 1, asking for C gives 0, and asking for B gives -1. A selection of A alone still records 0, so that case keeps its present value.

I keep matching by identity, as the constructor does now. The selection's formats are the group's own instances, so the constructor's search always finds a match, and -1 remains meaningful only for the public question. An equal but separate FormatMessage counts as not selected, which the method comment should state. If the same instance occurs twice, the first position wins, in the group as well as in the selection. The new method is final, like getPeriodCount beside it. ProgressUpdates extends this class and gets the method without any change, though it is worth checking that it has no method of its own with that signature.

The corrected positions are a visible change, so other readers of indices need a look: a lookup by group position or a comparison of two selections probably gives different, more accurate answers once distinct tracks stop collapsing to -1. Code that treats -1 from getPeriodCount as a special value would also have to be checked. Tests should pin the A and C example, including the recorded indices and getPeriodCount, the three lookups by format, and a separate instance that yields -1. A group with at least three formats matters here, because a single-format group passes even with the present bound.

@@ -24,20 +24,7 @@
         Arrays.sort(this.formats, VersionDescComparator.instance);
         this.indices = new int[this.length];
         for (int i2 = 0; i2 < this.length; i2++) {
-            int[] target = this.indices;
-            FormatMessage format = this.formats[i2];
-            int i3 = 0;
-            while (true) {
-                if (i3 > 0) {
-                    i3 = -1;
-                    break;
-                }
-                if (format == this.trackGroup.formats[i3]) {
-                    break;
-                }
-                i3++;
-            }
-            target[i2] = i3;
+            this.indices[i2] = findFormat(this.trackGroup.formats, this.formats[i2]);
         }
     }
 
@@ -90,4 +77,21 @@
     public final int getPeriodCount() {
         return this.indices[0];
     }
+
+    /**
+     * Returns the position of the given format within this selection, or -1 if it is not selected.
+     * Formats are matched by identity, and the first match wins.
+     */
+    public final int indexOfFormat(FormatMessage format) {
+        return findFormat(this.formats, format);
+    }
+
+    private static int findFormat(FormatMessage[] candidates, FormatMessage format) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
